When an unlock result (error, success or key expired) arrives while another screen is stacked over the opening screen, such as the scanning timeout screen, the stacked entry stays in the child back stack. The next unlocking state then fails to bring the opening screen back, so the user keeps seeing an old result while a new attempt runs. A repeated timeout state also stacks a second timeout screen on the first. Result screens should leave nothing stacked beneath them, and at most one timeout screen should be stacked. Dismissing a timeout should still return to the previous screen.

The fragment shows all its screens in one container, `fullscreenFragmentRoot`, through `childFragmentManager`. Some screens are pushed with a back stack entry, while others simply replace the content. The timeout screen is pushed with `addToBackStack(null)`, and the how-to screen is probably pushed in a similar way, because both have to return to the opening screen. The error, success and key-expired screens replace the content with no entry of their own, and they ignore whatever entries exist already.

That last point is the cause of the problem. A `replace` changes which fragment is in the container, but it does not remove earlier back stack entries. The opening fragment that was replaced by a pushed screen is still held by that entry, so `FragmentManager` keeps it active and `findFragmentByTag` can still find it, even though its view is not on screen.

The `UnlockingModel` branch depends on exactly these two facts. It creates the opening fragment only when `backStackEntryCount == 0` and `mobileKeyOpeningFragment == null`. That is right while a pushed screen is legitimately covering the opening screen, because a key-loading change must not tear it down. It is wrong after a result, because a leftover entry makes the same condition false although nothing useful is stacked any more.

Take a concrete sequence: the opening screen is up, a timeout screen is pushed, and then an `UnlockErrorModel` arrives. Under the present lines the error fragment replaces the timeout screen and `backStackEntryCount` stays at 1. When the next `UnlockingModel` arrives, the count is 1 and the lookup probably returns the hidden opening fragment, so both halves of the condition are false. No opening fragment is committed, and the error screen stays visible during the new attempt.

With the new lines, the same error first pops every entry, so the count goes from 1 to 0 and the opening fragment is back in the container. The following `replace` then removes it for good, since no entry holds it any longer. When the next `UnlockingModel` arrives, the count is 0 and the lookup gives null, so a fresh opening fragment is created. The condition itself needs no change; it only needs the result screens to leave the stack in the state it assumes.

I considered loosening the condition in the `UnlockingModel` branch instead, for example by creating the opening fragment whenever it is not visible. That would break the legitimate case, because an unlocking state that arrives while a pushed screen is open would throw that screen away. Entries left beneath a result would also survive, and a later pop would re-add the opening fragment next to the result fragment, since the pop knows nothing about the plain `replace` that came in between. Cleaning up at the moment the result is shown deals with both effects.

The three result screens need the same two steps in the same order, so I put them into one private function, `showResultScreen`. It calls `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, which pops all entries, and then replaces the container content with `commitNow`. The optional tag exists for the key-expired screen, which carries `TAG_ON_BACK_PRESSABLE`, whereas the error and success screens keep having no tag.

The pop must be the immediate variant. The timeout screen is committed with `commit`, which only schedules the transaction, so a result can arrive before that transaction has run. Today the error's `commitNow` can overtake it, and the delayed timeout screen then lands on top of the error. `popBackStackImmediate` executes pending transactions first, so such a screen is pushed and popped again before the result is placed. The key-expired screen moves from `commit` to `commitNow` along the way, which matches how the other two results are already shown.

The second weakness is in `showScanningTimeoutScreen`, which always pushes a new entry. The state probably comes from a `LiveData`, and a `LiveData` hands its latest value to every new observer. If the view is recreated while the timeout is the latest state, a timeout screen that is still stacked gets a second one on top, and the entry count goes from 1 to 2. Dismissing the top screen calls `popBackStackImmediate` once and merely reveals the older timeout screen.

For this case clearing everything would be too much, because a screen stacked below the timeout should come back after dismissal. I therefore give the timeout entry a name and pop only up to and including that name before pushing again. With one timeout already stacked, the count goes from 1 to 0 and back to 1, and one dismissal leads to the opening screen. With a different entry beneath the timeout, the count goes from 2 to 1 and back to 2, so that lower entry survives. If no such entry exists, the pop finds nothing and returns false.

One side effect is that the pop brings the opening fragment's view back briefly before the result replaces it. Both steps run synchronously within one call, so no frame should be drawn between them, but it still has to be checked that the opening fragment does nothing costly when its view is created. The public surface stays as it is: `BleWrapperFragment` constructs `DigitalKeyFragment()` without arguments and continues to do so, and `TAG_ON_BACK_PRESSABLE` keeps its value.

A test should drive the states through a fake view model and inspect `childFragmentManager`. For each of the three results, it should stack a timeout first, send the result, and expect an entry count of 0 with only the result fragment in the container. A following `UnlockingModel` should bring up the opening fragment. A further case should send `ScanningTimeoutDialog` twice and expect one entry and a single dismissal back to the opening screen. The last case should send an `UnlockingModel` while a timeout is stacked and expect that screen to stay.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -35,6 +36,10 @@
 
     companion object {
         const val TAG_ON_BACK_PRESSABLE = "TAG_ON_BACK_PRESSABLE"
+
+        // Names the scanning timeout entry in the child back stack, so that a timeout screen which
+        // is already stacked can be popped without touching the entries below it.
+        private const val BACK_STACK_SCANNING_TIMEOUT = "BACK_STACK_SCANNING_TIMEOUT"
     }
 
     /**
@@ -132,6 +137,9 @@
             // The opening fragment is created only when nothing is stacked and none exists yet.
             // Repeated UnlockingModel emissions, such as key-loading changes, reuse it. commitNow
             // makes it attached before toggleKeyLoadingProgress below runs.
+            // A stacked screen, such as the timeout screen, is left alone here. Result screens
+            // clear the back stack in showResultScreen, so the first UnlockingModel after a result
+            // finds both conditions true and brings the opening screen back.
             if (childFragmentManager.backStackEntryCount == 0 && mobileKeyOpeningFragment == null) {
                 // These keys are string literals; "show_aah_logo" has the same value as
                 // DigitalKeyErrorFragment.ARG_SHOW_AAH_LOGO.
@@ -155,24 +163,19 @@
         } else if (viewModel is UnlockErrorModel) {
             setLightStatusBarStyle()
 
-            // The error screen replaces whatever is in the root. It has no tag and no back stack
-            // entry, so back presses are not delegated to it.
+            // The error screen replaces whatever is in the root, including stacked screens. It has
+            // no tag and no back stack entry, so back presses are not delegated to it.
             val fragment = DigitalKeyErrorFragment()
             val args = Bundle()
             args.putBoolean(DigitalKeyErrorFragment.ARG_SHOW_AAH_LOGO, viewModel.assaAbloyLogoVisible)
             fragment.arguments = args
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fullscreenFragmentRoot, fragment)
-                .commitNow()
+            showResultScreen(fragment)
 
             performErrorVibrationFeedback()
         } else if (viewModel is UnlockSuccessModel) {
             setDarkStatusBarStyle()
 
-            val fragment = DigitalKeySuccessFragment()
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fullscreenFragmentRoot, fragment)
-                .commitNow()
+            showResultScreen(DigitalKeySuccessFragment())
 
             performSuccessVibrationFeedback()
         } else if (viewModel is UnlockTimerStatus) {
@@ -241,6 +244,15 @@
 
         setLightStatusBarStyle()
 
+        // The timeout state can be delivered again while its screen is still stacked, for example
+        // to a recreated view. The old entry is popped first, so that one dismissal is enough to
+        // get back to the previous content. Entries below it stay. Without such an entry this does
+        // nothing.
+        childFragmentManager.popBackStackImmediate(
+            BACK_STACK_SCANNING_TIMEOUT,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
         MobileKeyInfoScreen.createLockScanningTimeoutFragment().apply {
             setListener(object : MobileKeyInfoScreen.MobileKeyInfoScreenListener {
                 override fun infoScreenOnDismiss(screenType: MobileKeyInfoScreen.MobileKeyInfoScreenType) {
@@ -254,7 +266,7 @@
         }.also {
             childFragmentManager.beginTransaction()
                 .replace(R.id.fullscreenFragmentRoot, it, TAG_ON_BACK_PRESSABLE)
-                .addToBackStack(null)
+                .addToBackStack(BACK_STACK_SCANNING_TIMEOUT)
                 .commit()
 
             // The vibration only fires when the timeout came from the opening screen.
@@ -275,14 +287,28 @@
                 }
             })
         }.also {
-            // With no addToBackStack there is nothing to pop. Dismissal instead hands a back press
-            // to the activity.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fullscreenFragmentRoot, it, TAG_ON_BACK_PRESSABLE)
-                .commit()
+            // showResultScreen leaves the back stack empty, so there is nothing to pop. Dismissal
+            // instead hands a back press to the activity.
+            showResultScreen(it, TAG_ON_BACK_PRESSABLE)
 
             performTimeoutVibrationFeedback()
         }
+    }
+
+    /**
+     * Shows a screen that ends the current unlocking attempt. Screens stacked over the opening
+     * screen are dropped first. A plain replace would leave their entries behind, and these would
+     * keep the old opening fragment alive and stop the next UnlockingModel from showing a new one.
+     */
+    private fun showResultScreen(fragment: Fragment, tag: String? = null) {
+        // A null name with the inclusive flag pops every entry. The immediate variant also runs
+        // pending transactions first, so a screen committed just before the result cannot end up
+        // on top of it.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fullscreenFragmentRoot, fragment, tag)
+            .commitNow()
     }
 
     /**
